The emulator test helpers can report things the game is not actually showing. After the MIDlet has ended and is started again, the start-up can pick up the old, stopped state manager instead of the new one. Waiting for a state can hand back a different state if the game moved on in the meantime. The pixel check reads a rectangle one pixel at a time, so it mixes frames and can overrun its two-second window. Reading a private field fails when the field is declared in a parent class. Tests built on these helpers should see what is really on screen.

The helpers in this class are the only view the tests have of the running game. Each one reads shared state that the MIDlet's own loop keeps changing. In several places that state is read at a moment that does not match the answer the helper returns.

Start-up comes first. When `manager` is null or no longer `running`, `start` clears `manager`, calls `Headless.main` and polls `Display.getDisplay(MIDletTemplate.midlet).getCurrent()` every 50 ms, up to 100 times. The first non-null result is cast to `StateManager`. On a restart, `MIDletTemplate.midlet` probably still points at the ended MIDlet for a moment, and that MIDlet's display still holds the old manager. After the first 50 ms sleep the loop can grab the stopped manager, leave, and run `waitFor("StateSoundPrompt")` against a manager whose loop is dead. Two other cases go wrong as well. A displayable that is not a `StateManager` throws a `ClassCastException`. And if nothing turns up in the 100 tries, `manager` stays null and `waitFor` fails with a `NullPointerException` instead of saying that the MIDlet never started. On the very first start, `MIDletTemplate.midlet` is probably still null until the MIDlet is constructed, and asking the display for a null MIDlet is unlikely to go well.

My fix remembers the manager that was there before clearing it. The poll only looks at the display once `MIDletTemplate.midlet` is non-null, and only accepts a current displayable that is an instance of `StateManager` and is not that previous manager. If the poll runs out, I throw an `AssertionError` naming the MIDlet class. That matches how `waitFor` already reports its own failures. I considered also requiring `running` to be true on the new manager. I do not know when that flag becomes true relative to the display being set, and `waitFor("StateSoundPrompt")` already proves the new loop is alive, so I leave that check out.

Next is `waitFor`. It reads `manager.current` three separate times: once for the null check, once for `.name`, and once after the 100 ms settle sleep for the value it returns. The game thread can replace the state between any of those reads. Take `go("StateHelpMenu", UP, UP, FIRE)`. Suppose the help menu is seen, and during the 100 ms sleep a key still in flight moves the game to `StateGame`. The present code returns the `StateGame` object to a caller that asked for `StateHelpMenu`. A caller that then reads a private field through `field` gets a field of the wrong class, or a confusing exception. The null check and the name read can also see two different objects, so the error message may name a state other than the one that was tested.

I read `manager.current` into a local once per turn and test that. After the 100 ms sleep I return it only if `manager.current` is still that same object. Otherwise the loop goes on, and since it has already slept it skips the 50 ms sleep. The error message uses the last snapshot, so it names exactly what was compared. This is stricter than before and never looser. A state that flickers past is no longer reported as shown, which is what the settle sleep was meant to guarantee in the first place. The worst case still stays within 100 turns.

The `field` helper is documented as reading a private field of a state, but it only asks `state.getClass().getDeclaredField(name)`. Every state extends `AbstractState`, and probably some extend intermediate classes, so a field declared in a parent is invisible to it. The helper then throws `NoSuchFieldException` even though the object has the field. I walk from the runtime class up through `getSuperclass()` and return the first declaration found. If none exists I throw `NoSuchFieldException(name)`, the same exception type callers get today. A field declared on the class itself is found in the first step, exactly as now. I reword the comment so it says the field may be declared in a class the state extends.

The pixel check is the last part. `shows` loops over every pixel of the rectangle and calls `pixel(i, j)` once per colour. Each call looks up the `offscreenBuffer` field by reflection, makes it accessible, and copies a single pixel with `getRGB`. For a 20 by 10 rectangle and two colours, one pass makes up to 400 reflective lookups and 400 separate copies. Meanwhile the game loop keeps drawing into that buffer. One pass therefore samples the left of the rectangle from one frame and the right from a later one, and a colour that is drawn in every frame can still be missed. The 50 ms sleep comes only between passes, so with larger rectangles forty passes take much longer than the two seconds the comment promises.

I add a small helper that copies the whole rectangle in one `getRGB` call. It uses the rectangle's width as the scan length, masks each value to RGB as `pixel` does now, and returns the array row by row. `shows` then compares every value of that array against the colours, so each pass sees one consistent copy, and the time per pass is one copy rather than one per pixel and colour. `pixel` becomes a one-by-one call of the same helper, so it gives the same masked value it gives today. The lookup of `offscreenBuffer` now lives in one place.

I also thought about taking a single snapshot of the whole screen in `shows`. That would mean knowing the canvas size, which the class only hard-codes in the `--resizableDevice` arguments. Reading just the asked-for rectangle avoids that dependency. A zero-width or zero-height rectangle gives an empty array, so `shows` returns false after its passes, as the old nested loops did.

The public surface stays as it is. `start`, `startGame`, `press`, `go`, `waitFor`, `field`, `shows` and `pixel` keep their signatures and return types. The key constants and the arguments passed to `Headless.main` do not change.

Tests of the helpers themselves should pin down three things. Restarting after the MIDlet ends yields a manager different from the old one, and that new manager reaches `StateSoundPrompt`. `waitFor` never returns a state whose `name` differs from the one asked for. `field` can read a private field declared in `AbstractState` through a subclass instance. For `shows`, a rectangle that covers a known background colour should still report true. For a single point, `pixel` and a one-by-one `shows` must agree.

@@ -27,12 +27,21 @@
 	 */
 	static StateManager start(String rms) throws Exception {
 		if (manager == null || !manager.running) {
+			StateManager previous = manager;
 			manager = null;
 			Headless.main(new String[] {"--rms", rms, "--resizableDevice", "240", "320",
 					"--appclassloader", "system", "application.WagonsMIDlet"});
 			for (int i = 0; i < 100 && manager == null; i++) {
 				Thread.sleep(50);
-				manager = (StateManager) Display.getDisplay(MIDletTemplate.midlet).getCurrent();
+				if (MIDletTemplate.midlet != null) {
+					Object current = Display.getDisplay(MIDletTemplate.midlet).getCurrent();
+					if (current instanceof StateManager && current != previous) {
+						manager = (StateManager) current;
+					}
+				}
+			}
+			if (manager == null) {
+				throw new AssertionError("not started: application.WagonsMIDlet");
 			}
 			waitFor("StateSoundPrompt");
 		}
@@ -67,22 +76,34 @@
 	}
 
 	static AbstractState waitFor(String state) throws InterruptedException {
+		AbstractState current = null;
 		for (int i = 0; i < 100; i++) {
-			if (manager.current != null && manager.current.name.equals(state)) {
+			current = manager.current;
+			if (current != null && current.name.equals(state)) {
 				Thread.sleep(100);
-				return manager.current;
+				if (manager.current == current) {
+					return current;
+				}
+				continue;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("not shown: " + state + ", but "
-				+ (manager.current == null ? null : manager.current.name));
+				+ (current == null ? null : current.name));
 	}
 
-	/** A private field of a state. */
+	/** A private field of a state, declared in its class or in one it extends. */
 	static Object field(Object state, String name) throws Exception {
-		Field field = state.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(state);
+		for (Class<?> type = state.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(state);
+			} catch (NoSuchFieldException e) {
+				// declared further up
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
@@ -91,12 +112,10 @@
 	 */
 	static boolean shows(int x, int y, int width, int height, int... colours) throws Exception {
 		for (int k = 0; k < 40; k++) {
-			for (int i = x; i < x + width; i++) {
-				for (int j = y; j < y + height; j++) {
-					for (int colour : colours) {
-						if (pixel(i, j) == colour) {
-							return true;
-						}
+			for (int value : pixels(x, y, width, height)) {
+				for (int colour : colours) {
+					if (value == colour) {
+						return true;
 					}
 				}
 			}
@@ -107,10 +126,18 @@
 
 	/** The screen's pixel, RGB. */
 	static int pixel(int x, int y) throws Exception {
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** The screen's pixels of the rectangle, RGB, row by row, copied at once from one frame. */
+	static int[] pixels(int x, int y, int width, int height) throws Exception {
 		Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
 		buffer.setAccessible(true);
-		int[] rgb = new int[1];
-		((Image) buffer.get(manager)).getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
+		int[] rgb = new int[width * height];
+		((Image) buffer.get(manager)).getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
 	}
 }
